The tests that expect no notification can pass even when one is wrongly shown. After a foreign message, or a push without text, the check looks at the notification list the moment the main looper has been idled, before a notification built on its own thread could have arrived. These checks should watch long enough to catch a late notification and fail if one appears. Badge-only pushes, which carry no text either, should be held to the same rule. When an expected notification never arrives, the test should say so plainly rather than stumble over a null later.

The comment on `awaitNotification` states the order of events: the notification is built on a thread of its own once the app's broadcast has run. So there are two steps. The main looper has to be idled so that posted work, the broadcast among it, gets its turn, and only then does the building begin, somewhere other than the thread the test runs on. Any check that wants to say "nothing was shown" has to leave time after the first step, not before it.

`awaitNotificationBriefly` does it the wrong way round. It sleeps 200 ms, idles the main looper once and reads the list at once. The sleep happens on the test's thread while the posted work is still waiting, so nothing useful goes on in that time. The broadcast then runs inside `idle()`, a building thread would start, and the very next statement asks whether a notification exists. The answer is almost always no, whatever the manager decided about the push.

The foreign message check has the same weakness without even the sleep. It calls `handleMessage(otherSource)`, idles the looper and asserts that `getAllNotifications()` is empty. If the manager did take that message for its own, the notification would most likely still be under construction when the assertion runs. The check on `CapturingJobScheduler.WORK` straight after it has a milder form of the problem, since a request queued a little late would slip past as well.

Suppose building takes 50 ms after the broadcast. With the present foreign check, the looper is idled at 0 ms, the list is read at about 0 ms and is empty, and the test passes although a notification appears at 50 ms. For the push that carries only `ei`, the sleep uses up 200 ms, the broadcast runs at 200 ms, the list is read at about 200 ms, and the notification would land at 250 ms. That passes too. Making the sleep longer would not help, because the whole wait sits before the step it is meant to follow.

With a check that keeps polling, the same 50 ms case comes out right. The first round idles the looper and finds nothing, it sleeps 20 ms, looks again, and on the look at about 60 ms the list holds a notification. The assertion then fails and names the situation. When the manager behaves, every look finds an empty list and the check passes once its window is over.

The smallest repair would be to swap the sleep and the idle in the brief helper. I don't favour that, because it allows for only one hop. If work running off the main thread posts something back to the main looper, a single idle at the start never runs it. `awaitNotification` already has the right shape, idling on every round, so I want presence and absence to rest on the same loop. I put that loop in `pollNotification`, which takes the length of the window, and the two callers differ only in how long they look and which answer they accept.

The loop's ending needs a little care as well. At present the time is tested at the top, so after the last 20 ms sleep the method can leave without another look, and something that arrived during that sleep is missed. For a five second wait this hardly matters, but for an absence check it is one more small blind spot. I move the time test after the look, so the list is always read at least once and always once more when the window has run out.

For the length of the absence window I take 500 ms. An absence check always costs its full window when it passes, so it can't be as generous as the five seconds allowed for something expected. The pushes concerned carry no pictures, so there is nothing to fetch or decode, and half a second after the first idle should be ample. It remains a judgement: a notification that takes longer still gets through, and no finite wait can rule that out. Three checks at half a second each add a modest amount to the run.

On the presence side, `awaitNotification` returns null on timeout and leaves the caller to trip over it. A caller that reads `extras` from the result gets a null pointer error that says nothing about the wait. I make the helper itself assert that something arrived, with a message that mentions the five seconds. When a notification does arrive the callers get just what they get now, and when none does the test still fails, only with a readable cause.

The badge test is a natural place for the same rule. Its pushes carry `mc_badge` and no `alert`, and the comment in the foreign message test says that a push without text shows nothing, yet nothing holds badge pushes to it. One wait after the third push covers all of them, because nothing clears the list in between and a notification from any of them would still be there. I place it before the last comparison of `msg_center_badge_count` with 3, so that a late write of 5 with badging disabled has time to show itself too.

In the foreign message test I keep the order of notifications first and queue second, which means the queue is now read after the window and not straight away. That makes the second assertion stricter without touching it. The delivery count comparison later in the test stays as it is; it too gets the benefit of the longer wait before the queued work is run.

There is a chance that one of these stricter checks turns red. That would be a finding about how the manager handles such a push, not a reason to shorten the window, since the expectations are the ones the test comments already state. To convince myself that the checks bite, I would temporarily give the `ei` push an `alert` and see that the absence assertion fails. The opening comment of the class also needs a word about this, since it speaks only of polling for notifications that are expected.

@@ -4,7 +4,8 @@
  * what the local host logged. setUp resets the SDK, makes AsyncTask run inline, configures the
  * SDK, registers the app and runs that queued registration, so assertions on the work queue start
  * from empty. push() builds a data-only message tagged rsys_src orcl, the source the SDK treats as
- * its own. Notifications are built on another thread, so tests poll for them. The carousel test
+ * its own. Notifications are built on another thread, so tests poll for them, and a test that
+ * expects none keeps watching for a while before it says so. The carousel test
  * drives PIORemoteViewClickReceiver directly with the intents its buttons would send.
  */
 package com.evdenor.manager;
@@ -99,18 +100,36 @@
 
     /** The notification is built on a thread of its own once the app's broadcast has run. */
     private Notification awaitNotification() throws Exception {
-        // Polls every 20 ms for up to five seconds. Each round idles the main looper so posted
-        // work runs, then returns the newest notification, or null on timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        Notification shown = pollNotification(5000);
+        assertNotNull("no notification was shown within five seconds", shown);
+        return shown;
+    }
+
+    /**
+     * Fails if a notification turns up. The broadcast runs only when the main looper is idled and
+     * the building starts after that, so a single look straight after idling would prove nothing.
+     * Half a second is ample for a push without pictures; a passing check always takes all of it.
+     */
+    private void assertNoNotification() throws Exception {
+        assertNull("a notification was shown where none was expected", pollNotification(500));
+    }
+
+    // Looks every 20 ms until the given time is up. Each round idles the main looper so posted
+    // work runs, then returns the last notification listed, if any. The time is checked after the
+    // look, so there is always one more look once the time is up, and only then null is returned.
+    private Notification pollNotification(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> shown = shadowOf(notifications).getAllNotifications();
             if (!shown.isEmpty()) {
                 return shown.get(shown.size() - 1);
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             Thread.sleep(20);
         }
-        return null;
     }
 
     private String image(String name, int width, int height) throws Exception {
@@ -169,8 +188,8 @@
 
         // A foreign message must show nothing and queue no request.
         manager.handleMessage(otherSource);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotification();
+        // Read after the wait, so a request queued late is caught as well.
         assertTrue(EvdeNorTestHost.CapturingJobScheduler.WORK.isEmpty());
 
         // without text the push shows nothing, and without "pcd" no delivery is confirmed
@@ -178,18 +197,9 @@
         // Recognised by its source but without alert or pcd, so it must show nothing and confirm
         // nothing.
         manager.handleMessage(push("ei", "eng-2"));
-        assertNull(awaitNotificationBriefly());
+        assertNoNotification();
         EvdeNorTestHost.runQueuedWork();
         assertEquals(deliveries, EvdeNorTestHost.state().getJSONArray("deliveries").length());
-    }
-
-    // Absence cannot be polled for, so this sleeps a fixed 200 ms, idles the main looper once and
-    // returns the first notification, if any.
-    private Notification awaitNotificationBriefly() throws Exception {
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -251,6 +261,9 @@
         // With badging disabled, a valid count is ignored too.
         manager.setMessageCenterBadgingEnabled(false);
         manager.handleMessage(push("mc_badge", "5"));
+        // None of the three pushes carries text, so none of them may show a notification. The wait
+        // also gives a late write of the count time to land before the last look at it.
+        assertNoNotification();
         assertEquals(3, stored.getInt("msg_center_badge_count"));
     }
 
